After a row in the latest-episode dialog is tapped, the listener always hides the dialog and never dismisses it. Hiding keeps the dialog and its window alive for reuse. That suits a caller that shows the same dialog again. It does not suit a caller that builds a fresh dialog for each episode and wants it torn down once playback starts.

Callers should be able to choose, when they create the listener, whether the dialog is dismissed instead of hidden. This applies to both the source-list form and the single-URL form. Existing call sites must keep today's hide behaviour.

The listener has two shapes, chosen by which constructor runs. With `mode` 0 it takes a list of sources and a `StreamSelectionListener`. It reads the `QualityOption` at `index`, takes its `url`, and passes that to `AppUtils.openEpisodeStream` with the context from the holder's host adapter. With `mode` 1 it takes a single URL string and an `EpisodeViewHolder`, and calls `playEpisode(index, episode, payload)` on the holder. Both branches end the same way, with `dialog.hide()`. A comment explains that hiding keeps the dialog object for reuse rather than dismissing it.

That policy is fixed. Nothing a caller passes changes it. If the dialog is a throwaway built for this one row, hiding it leaves its window attached until something else dismisses it, and a caller has no way to ask this listener to finish the job. The gap is the missing choice, not the hide itself, so the default has to stay as it is.

I want one boolean, `dismissAfterPlay`, stored as a final field like the others. When it is false the listener calls `hide()` exactly as today. When it is true the listener calls `dismiss()`. I considered adding a third `mode` value, but `mode` picks what the payload and holder are. How the dialog closes is independent of that, and folding it into `mode` would double the switch cases for no gain. A setter would break the pattern where every field is final and fixed at construction.

Each existing constructor keeps its exact signature. Each gets a sibling with a trailing `boolean dismissAfterPlay`, and the old one delegates to the new one with `false`. Putting the flag last keeps the two overloads easy to tell apart and leaves the current argument orders alone. The adapter's call `new DialogModeListener(holder, episode, server, resolution, dialog)` and the stream click listener's call `new DialogModeListener(which, dialog, this.episodes, this.items, this.holder)` still resolve to the five-argument forms. Both keep hiding.

The body of each old constructor moves into the new overload, which also assigns the flag. Java checks that every final field is definitely assigned. Delegating through `this(...)` satisfies that in one place per shape, and there is no copy to drift.

In `onClick`, both branches currently call `dialog.hide()` directly. I am replacing both calls with a private `closeDialog()` that branches on the flag. Then the two modes cannot disagree about closing, and the explanation of hide versus dismiss lives in one comment on that method. The inline comment in the mode 0 branch says hide keeps the dialog for reuse; that would be only half true now, so it has to change to point at the flag. The class header says the handler "then hides the dialog", and that needs the same correction.

Here is an example. A mode 0 listener has `index` 2 and a list whose third `QualityOption` has some URL. Today it opens that URL and hides the dialog. Built through the old constructor, it still opens the URL and hides. Built with `dismissAfterPlay` true, it opens the same URL and then dismisses. A mode 1 listener with a server string and index 1 calls `playEpisode(1, episode, server)` in every case, then hides or dismisses by the same rule. Where the stream is opened and what is passed to it do not change. Only the final call on `dialog` differs.

Dismissing inside a click handler is normal for Android dialogs. It also covers anything hide would, since a dismissed dialog is no longer showing either. After a dismiss, a caller that later calls `show()` on the same object gets a freshly created window. That is the caller's choice when it opts in, and the field comment should say so. The ordering is unchanged: playback is started first and the dialog is closed second, in both branches.

A test should build each shape with a mock `Dialog`, once through the old constructor and once with the flag set to true. It should check that a click calls `hide()` and never `dismiss()` in the first case, and the reverse in the second. It should also check that the playback call, either `openEpisodeStream` with the indexed URL or `playEpisode` with the given arguments, happens before the close in both.

@@ -1,6 +1,7 @@
 /*
- * Click handler for a dialog row that plays a latest episode and then hides the dialog. The
- * constructor used fixes mode: the first stores a source list and a StreamSelectionListener and
+ * Click handler for a dialog row that plays a latest episode and then closes the dialog, either
+ * hiding it for reuse or, when asked at construction, dismissing it. The constructor used fixes
+ * mode: the first stores a source list and a StreamSelectionListener and
  * opens the indexed source's URL through AppUtils, while the second stores a single URL string and
  * an EpisodeViewHolder and hands playback to that holder.
  */
@@ -34,23 +35,38 @@
      */
     public final Serializable payload;
     public final Object holder;
+    /**
+     * When true the dialog is dismissed after playback starts, releasing its window; when false
+     * (the default) it is only hidden so the same dialog object can be shown again.
+     */
+    public final boolean dismissAfterPlay;
 
     public DialogModeListener(int index, Dialog dialog, LatestEpisodes episode, ArrayList payload, StreamSelectionListener holder) {
+        this(index, dialog, episode, payload, holder, false);
+    }
+
+    public DialogModeListener(int index, Dialog dialog, LatestEpisodes episode, ArrayList payload, StreamSelectionListener holder, boolean dismissAfterPlay) {
         mode = 0;
         this.holder = holder;
         this.payload = payload;
         this.index = index;
         this.episode = episode;
         this.dialog = dialog;
+        this.dismissAfterPlay = dismissAfterPlay;
     }
 
     public DialogModeListener(LatestEpisodesAdapter.EpisodeViewHolder holder, LatestEpisodes episode, String payload, int index, Dialog dialog) {
+        this(holder, episode, payload, index, dialog, false);
+    }
+
+    public DialogModeListener(LatestEpisodesAdapter.EpisodeViewHolder holder, LatestEpisodes episode, String payload, int index, Dialog dialog, boolean dismissAfterPlay) {
         mode = 1;
         this.holder = holder;
         this.episode = episode;
         this.payload = payload;
         this.index = index;
         this.dialog = dialog;
+        this.dismissAfterPlay = dismissAfterPlay;
     }
 
     @Override
@@ -62,16 +78,29 @@
                 ArrayList arrayList = (ArrayList) payload;
                 String str = ((QualityOption) arrayList.get(index)).url;
                 AppUtils.openEpisodeStream(context, str, episode);
-                // hide() keeps the dialog object for reuse rather than dismissing it.
-                dialog.hide();
+                // closeDialog() hides or dismisses according to dismissAfterPlay.
+                closeDialog();
                 return;
             }
             // Mode 1 is the only other value the constructors set.
             default:
                 LatestEpisodesAdapter.EpisodeViewHolder episodeViewHolder = (LatestEpisodesAdapter.EpisodeViewHolder) holder;
                 episodeViewHolder.playEpisode(index, episode, (String) payload);
-                dialog.hide();
+                closeDialog();
                 return;
         }
     }
+
+    /**
+     * Closes the dialog once playback has been handed off. hide() keeps the dialog object for
+     * reuse rather than dismissing it; dismiss() tears its window down, so a later show() on the
+     * same object builds a new one.
+     */
+    private void closeDialog() {
+        if (dismissAfterPlay) {
+            dialog.dismiss();
+        } else {
+            dialog.hide();
+        }
+    }
 }
